The MQTT client test only proves that a message on a matching topic arrives. It subscribes to "devices/+/telemetry", publishes on "devices/abc/telemetry" and checks that one message. A client or broker that ignored the filter and delivered everything would pass just as well. Please extend the coverage so that topics the filter must not match are shown to stay undelivered: topics with too few or too many levels where the wildcard stands, and topics whose fixed levels differ. The existing checks must all remain, and the new cases should not rely on fixed sleeps.

The existing test connects a client, subscribes to "devices/+/telemetry", publishes the payload {"puffs":12} on "devices/abc/telemetry", and checks that this topic and this payload come out of the queues. That is a sound positive case, but it says nothing about selection. The filter could be treated as "everything" and each assertion would still hold, because the only message ever sent is one that should arrive.

A wildcard subscription has two halves: what it lets through and what it holds back. In MQTT a "+" stands for exactly one topic level, and every other level has to match literally. So there are two families of wrong topics worth sending. The first changes the number of levels: "devices/telemetry" has none where the wildcard stands, and "devices/abc/def/telemetry" has two. The second keeps three levels but changes a fixed one: "sensors/abc/telemetry" differs at the start and "devices/abc/status" at the end.

Take "devices/abc/def/telemetry" as an example. Today nothing publishes on it, so a matcher that lets "+" swallow several levels goes unnoticed. With the new case the message is sent first, followed by one on "devices/abc/telemetry" carrying "last". If the filter is honoured, the first topic polled is "devices/abc/telemetry" and the first payload is the bytes of "last". If the filter is too loose, the first topic polled is "devices/abc/def/telemetry" and the assertEquals fails with both names in its message.

Proving that something does not arrive is the awkward part. The obvious way is to poll the queue with a timeout and expect null, but that spends the whole timeout on every passing run, and a short timeout proves little. I prefer the closing message as a marker: it is sent on the same connection after the unwanted ones, so once it has arrived the earlier ones have had their turn. The test then waits only as long as delivery takes, and there is no sleep.

This leans on order. MQTT promises order for messages on one topic at one QoS level; across topics it is what a simple broker with one connection does in practice, not a strict promise. I accept that, because the error goes only one way. If an unwanted message overtook nothing and came in after the marker, the case might miss it, but a correct client can never fail because of it. A final non-blocking poll that must return null also catches a stray message that lands just behind the marker.

The setup for this is the same as in the existing test: connect and wait for CONNECTED, subscribe and wait for the latch, publish and wait for the latch. Copying some twenty lines into new cases would hide the few that matter, so I move those three steps into private helpers and let the existing test call them. Each helper keeps its own assertion, so a failed connect, subscribe or publish is still caught at that step with the same five-second limit.

The queues have to move as well, since both the helpers and the test bodies read them. I make them fields next to the broker. JUnit 4 creates a new instance of the test class for every test method, so statuses, topics and payloads start empty each time and one case cannot see leftovers from another. A static field would break exactly that, so they stay instance fields. The alternative, passing three queues through every helper, only adds noise.

A small collector class for received messages would also be possible, but it would have to implement the message callback type or be wrapped in a lambda anyway. The present lambda that adds the topic and then the data is enough. It also fixes an order I rely on: the payload goes in after its topic, so once the marker's payload has been polled its topic has long been consumed, and the null check on topics cannot trip over it.

The existing case has to keep its meaning. It still uses the client id "test-client", subscribes at QoS 1, publishes at QoS 0, and compares the topic and the payload before it disconnects and expects DISCONNECTED. The explanatory comments about status order, about confirming the subscription first and about the lower delivery level describe the steps that move, so they move with them.

For the new cases I use each unwanted topic's own name as its payload. It costs nothing, and it makes a stray message identifiable from either queue. Both cases share one assertion helper taking a list of topics, and differ only in which rule they pin down: one for the wildcard level, one for the literal levels. Keeping them as two tests means the failing name already says which half of the matching is wrong.

Each new case also disconnects and waits for DISCONNECTED, as the first one does. That keeps the broker from being closed under a live client, which could probably set off reconnect attempts in the background. Reusing the same client id is harmless because each test gets its own broker on port 0.

What remains to be checked is how the local broker behaves with these topics. I expect it to follow the ordinary matching rules, but whether the selection happens in the broker, in the client or in both is something these tests deliberately do not distinguish; they pin the result a subscriber gets. The introductory comment and the class description now speak only of the matching topic, so both need a few words about the topics that must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Runs IotMqttClient against a local MqttBroker: it connects, subscribes with a "+" wildcard,
- * publishes on a matching topic and then disconnects. Statuses, topics and payloads are collected
- * in blocking queues and read with five-second timeouts. A new broker is started before each test
- * and closed after it.
+ * publishes on a matching topic and then disconnects. Further cases publish on topics that the
+ * filter must not match and check that they are not delivered. Statuses, topics and payloads are
+ * collected in blocking queues and awaited for up to five seconds. A new broker is started before
+ * each test and closed after it.
  */
 package com.brarera.mqtt.iot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.aws.credentials.AwsSessionCredentials;
@@ -28,10 +30,15 @@
 
 /**
  * Telemetry over MQTT: the cloud client connects to the broker, subscribes with a wildcard
- * and receives what is published on a matching topic.
+ * and receives what is published on a matching topic, and nothing from other topics.
  */
 public class IotMqttClientTest {
     private MqttBroker broker;
+
+    // JUnit creates a new instance for each test, so the queues always start empty.
+    private final BlockingQueue<ConnectionStatusCallback.Status> statuses = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> topics = new LinkedBlockingQueue<>();
+    private final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
 
     /**
      * A provider that has no credentials at all; the local broker still has to report CONNECTED
@@ -63,35 +70,75 @@
         broker.close();
     }
 
-    @Test
-    public void publishedMessageReachesMatchingSubscription() throws Exception {
+    private IotMqttClient connect() throws Exception {
         IotMqttClient client = new IotMqttClient("test-client", broker.getUri());
-        BlockingQueue<ConnectionStatusCallback.Status> statuses = new LinkedBlockingQueue<>();
         // Statuses queue up in the order they arrive, so the first poll must see CONNECTED and,
         // after disconnect, the next must see DISCONNECTED.
         client.connect(noCredentials, (status, error) -> statuses.add(status));
         assertEquals(ConnectionStatusCallback.Status.CONNECTED, statuses.poll(5, TimeUnit.SECONDS));
+        return client;
+    }
 
+    private void subscribe(IotMqttClient client, String filter) throws Exception {
         CountDownLatch subscribed = new CountDownLatch(1);
-        BlockingQueue<String> topics = new LinkedBlockingQueue<>();
-        BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
         // The subscription is confirmed through the latch before publishing, so the message cannot
         // be sent before the broker knows the subscriber.
-        client.subscribe("devices/+/telemetry", QosLevel.QOS1, new Latched(subscribed), (topic, data) -> {
+        client.subscribe(filter, QosLevel.QOS1, new Latched(subscribed), (topic, data) -> {
             topics.add(topic);
             payloads.add(data);
         });
         assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+    }
 
-        byte[] payload = "{\"puffs\":12}".getBytes(StandardCharsets.UTF_8);
+    private void publish(IotMqttClient client, byte[] payload, String topic) throws Exception {
         CountDownLatch published = new CountDownLatch(1);
         // The message is published at QoS 0 on a subscription made at QoS 1; under MQTT it is
         // delivered at the lower of the two levels.
-        client.publish(payload, "devices/abc/telemetry", QosLevel.QOS0, new Latched(published));
+        client.publish(payload, topic, QosLevel.QOS0, new Latched(published));
         assertTrue(published.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void publishedMessageReachesMatchingSubscription() throws Exception {
+        IotMqttClient client = connect();
+        subscribe(client, "devices/+/telemetry");
+
+        byte[] payload = "{\"puffs\":12}".getBytes(StandardCharsets.UTF_8);
+        publish(client, payload, "devices/abc/telemetry");
 
         assertEquals("devices/abc/telemetry", topics.poll(5, TimeUnit.SECONDS));
         assertArrayEquals(payload, payloads.poll(5, TimeUnit.SECONDS));
+
+        client.disconnect();
+        assertEquals(ConnectionStatusCallback.Status.DISCONNECTED, statuses.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void wildcardStandsForExactlyOneLevel() throws Exception {
+        assertNotDelivered("devices/telemetry", "devices/abc/def/telemetry");
+    }
+
+    @Test
+    public void literalLevelsMustMatch() throws Exception {
+        assertNotDelivered("sensors/abc/telemetry", "devices/abc/status");
+    }
+
+    /**
+     * Publishes on each of the given topics and then on a matching one. The matching message goes
+     * out last, so it must be the first and only one to arrive.
+     */
+    private void assertNotDelivered(String... otherTopics) throws Exception {
+        IotMqttClient client = connect();
+        subscribe(client, "devices/+/telemetry");
+        for (String topic : otherTopics) {
+            publish(client, topic.getBytes(StandardCharsets.UTF_8), topic);
+        }
+        byte[] last = "last".getBytes(StandardCharsets.UTF_8);
+        publish(client, last, "devices/abc/telemetry");
+
+        assertEquals("devices/abc/telemetry", topics.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(last, payloads.poll(5, TimeUnit.SECONDS));
+        assertNull(topics.poll());
 
         client.disconnect();
         assertEquals(ConnectionStatusCallback.Status.DISCONNECTED, statuses.poll(5, TimeUnit.SECONDS));
